Long-pressing a link that is meant to open in another app can do nothing at all. If no activity can be started for the address, the press is still consumed, the failure is dropped, and the user has no idea what went wrong and no way to get at the address. In that case the address should end up on the clipboard, with a short on-screen message saying so. If there is no address, or copying fails too, the message should just say the link could not be opened, and the clipboard should be left alone when there is nothing to copy. Links that open today must behave exactly as before.

The listener handles several actions, and two of them, types 0 and 1, do nearly the same job at the end: they take a string, build an ACTION_VIEW intent from it and hand it to startActivity. Both wrap that call in a try block whose catch clause is empty, and both return true afterwards. So the outcome of the press looks the same to the view system whether an app came up or not.

That is the weakness I want to address. Swallowing the exception is right in the sense that a long press must not crash the app, but nothing takes the place of the action that failed. The user holds a finger on a link, the gesture is accepted, and the screen stays as it was. The address was in hand at that moment, in url or url2, and it is simply thrown away.

There are several ordinary ways to get there. A device may have no app for the scheme, in which case startActivity throws ActivityNotFoundException. The matching activity may refuse outside callers, which gives a SecurityException. A context that is not an activity can also make the call fail on some platform versions when the intent carries no new-task flag. The present code treats all of these alike, and I see no reason for the fallback to tell them apart: in each case the user wanted the address opened and did not get it.

Take an address of geo:48.2,16.4 on a device without a map app. Under the present lines, type 0 keeps url2 as that string, startActivity throws, the empty catch absorbs it, and onLongClick returns true with nothing to show for it. Under the new lines the same string goes to openAddress, the start fails in the same way, the string is placed on the clipboard as plain text, and a toast reads "Could not open the link, address copied". The return value is still true.

Now take a link with no address at all. In type 0, a null url2 becomes the empty string, and Uri.parse gets that. Most likely no activity accepts such an intent, so today the press again ends in silence. With the change the empty string is still tried first, because I do not want to alter which intents are sent. When the start fails, copyAddress returns false on the zero length before it touches the clipboard, and the message is "Could not open the link".

Leaving the clipboard alone in that case matters more than it may seem. Putting an empty string there would wipe out whatever the user copied earlier, which is worse than doing nothing. Type 1 can reach the same state, since its url also becomes an empty string when the preview offers no address, so the check belongs in the shared code and not in one of the two cases.

I considered offering a share sheet instead of the clipboard. It would give the user more choices, but it starts yet another activity from the same context, and if the first start failed because of the context, the second would probably fail for the same reason. The clipboard does not depend on any other app being installed, and an address the user can paste into a browser or a message is the most direct thing to salvage from a failed open.

Another option is to return false when the open fails, so that the press counts as unhandled. I reject that because the header comment states that types 0 to 2 return true after running a link action, and an unconsumed long press can go on to be treated as a click. That would trigger a second, different action from one gesture. Both cases therefore keep their return true, and the fallback is purely something that happens before it.

Because both cases end in the same steps, I put the sequence in one private static method, openAddress, with three small helpers for starting the viewer, copying and showing the message. Each of the first two returns a boolean, so the order of attempts reads plainly in one place. Repeating the fallback inside the switch would double the code and invite the two types to drift apart. Choosing the address stays in the cases, since type 1 consults the preview and the lines of type 0 use only the link's own value; I do not want to blur that distinction as a side effect.

The fallback must not introduce a crash where there was none. getSystemService may return null, and setPrimaryClip can throw, for instance when a device policy objects or when a very long address does not fit through the system call. I check for the first and catch the second, and both lead to the plain failure message. Showing the toast has its own guard too, since a message about a failure is not worth bringing the app down for. I keep catching Exception, as the existing lines do, and leave errors such as running out of memory to propagate.

Order matters for links that work. startViewer returns true as soon as startActivity returns normally, and openAddress stops there. No clipboard access takes place and no toast appears, so a successful press sends the same intent with the same action and data as before. This is important on recent platform versions, where a clipboard write can produce a system notice of its own; it would be irritating to see that after every link that opened fine. When the fallback does run there, the system notice and the toast may both show, which I accept, because only the toast explains that the open failed.

The two messages and the clip label sit in private constants at the top of the class. String resources would be the better home for translated text, but that reaches beyond this class, and whether the app keeps its other texts in resources still has to be checked. If it does, moving them is simple, since each text is used in a single spot. The public fields and their types remain as they are, so code that reads them is unaffected.

Two comments need care. The header says what types 0 to 2 do, and it should now mention that types 0 and 1 fall back to the clipboard, since that is an effect a reader would not expect from a listener that opens links. The comment in the type 0 case says that any failure to start the activity is swallowed, which becomes false, so it has to describe the new hand-off and the treatment of an empty string instead.

A test should pin down four things with a context whose startActivity can be made to throw. When the start succeeds, the clipboard is unchanged and no toast is shown. When it throws for a non-empty address, the clipboard holds exactly that address and the longer message appears, for type 0 and type 1 alike. When the address is null or empty and the start throws, an earlier clip survives and the shorter message appears. And when the clipboard service is null or throws as well, the shorter message appears and nothing escapes. In every one of these onLongClick returns true.

@@ -1,16 +1,20 @@
 /*
  * A long-click listener whose action is chosen by a type fixed at construction, and whose two
  * untyped fields are cast according to that type. Types 0 to 2 expect a LinkItem and a Context and
- * return true after running a link action. Any other type expects a view holder and an adapter
- * host and reads selection state from tags on the holder's view.
+ * return true after running a link action. Types 0 and 1 open an address in another app, and when
+ * that fails they copy the address to the clipboard and tell the user. Any other type expects a
+ * view holder and an adapter host and reads selection state from tags on the holder's view.
  */
 package ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import adapter.LongClickHook;
 import adapter.SelectionState;
@@ -25,6 +29,13 @@
 import selection.SelectionEntry;
 
 public final class LinkLongClickListener implements View.OnLongClickListener {
+    // Describes the copied address to the system, it is not shown as part of the copied text
+    private static final String CLIP_LABEL = "Link address";
+    // Shown when the address could not be opened but is now on the clipboard
+    private static final String COPIED_MESSAGE = "Could not open the link, address copied";
+    // Shown when the address could be neither opened nor copied
+    private static final String FAILED_MESSAGE = "Could not open the link";
+
     public final int actionType;
     public final Object target;
     public final Object extra;
@@ -62,10 +73,7 @@
                     url = preview != null ? preview.url : null;
                     if (url == null) url = "";
                 }
-                try {
-                    context1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception ignored) {
-                }
+                openAddress(context1, url);
                 return true;
             case 0:
                 LinkItem item2 = (LinkItem) target;
@@ -73,13 +81,10 @@
 
                 NullChecks.checkNotNull(context2);
                 String url2 = item2.info.url;
-                // Null becomes an empty string, so Uri.parse always gets a string. Any failure to
-                // start the activity is swallowed.
+                // Null becomes an empty string, so openAddress always gets a string. An empty
+                // address is still tried, but it is never copied.
                 if (url2 == null) url2 = "";
-                try {
-                    context2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
-                } catch (Exception ignored) {
-                }
+                openAddress(context2, url2);
                 return true;
             default:
                 BaseViewHolder holder = (BaseViewHolder) target;
@@ -136,4 +141,56 @@
                 return false;
         }
     }
+
+    /**
+     * Opens the address in another app. When that fails, the address is copied to the clipboard
+     * instead, and a short message tells the user what happened.
+     */
+    private static void openAddress(Context context, String address) {
+        if (startViewer(context, address)) {
+            return;
+        }
+        if (copyAddress(context, address)) {
+            showMessage(context, COPIED_MESSAGE);
+        } else {
+            showMessage(context, FAILED_MESSAGE);
+        }
+    }
+
+    /** Returns false when no activity could be started for the address, whatever the reason. */
+    private static boolean startViewer(Context context, String address) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Returns true only when the address has been placed on the clipboard. */
+    private static boolean copyAddress(Context context, String address) {
+        // Copying an empty address would only wipe out what the user copied before
+        if (address.length() <= 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+            // The message is only a courtesy, so failing to show it must not break the click
+        }
+    }
 }
